The contactCallsComplete test is hard to read. Almost every type in it is written with its full package path, and the same ten-second blocking wait is repeated after each of the five service calls. The call being tested gets lost in that text, and a change to the limit means touching five places that can drift apart. Please tidy it so that each step shows which call is made and with what values, and the waiting rule is stated once. Every call must still be checked as strictly as today: same requests, same order, same time limit, same expected codes.

The contactCallsComplete test drives five web service calls directly, and each must both answer and complete. The present lines do that correctly, but bury it. The service, its request and parser, the JSON library class, five request entities, ArrayList and TimeUnit are all spelled with full package paths, and the service class appears that way twice in a single declaration. The text that differs between the steps, namely the method called and the arguments given, is the smallest part of each statement.

The second problem is real duplication. The chain of timeout, toBlocking and last follows every one of the five calls with identical arguments. It is not decoration: it is the rule the test exists to enforce. The comment explaining it stands above the first call only, so a reader of the fifth has to look back, and someone raising the limit has to find all five. If one copy lost its timeout, a call that never ends would hang the run instead of failing.

I put the chain in one private static generic method, lastReply, which takes the call as an Observable and returns its last item. The explanation of completion and timeout moves there, beside the code it describes. Being generic matters because two of the replies are asked for getCode, while the other three are discarded. With the item type carried through, getCode still resolves on the same reply type without a cast. The helper needs nothing from the activity, so static fits.

The other half is ordinary imports for the types. I considered importing only and leaving the chains in place, but that keeps the five copies. I also considered looping over a collection of calls. That would force the replies to a common type, blur which of them must carry the OK code, and make a failure point at the loop rather than at the call that broke. Five separate statements keep the line number in a stack trace useful, so I stay with them.

The signature rests on one inference: the service methods probably return the RxJava 1 Observable. The chain itself supports this, since timeout followed by toBlocking and then last on the blocking view is that class's API. The compiler settles it at once if it is wrong. The imported simple names are also distinct from the ones in the surrounding imports, so I expect no clash there.

Take the matching request with the empty list as an example. Under the present lines, if the service emits a reply with code OK and then completes, last returns that reply and assertEquals compares OK with OK. Under the new lines, lastReply returns the same object and the same comparison passes. Now take changeContactStatus with "0" and 2, and suppose it emits its answer but never completes. Today the timeout signals an error once ten seconds pass without another item, and last throws. Through lastReply the same operators run with the same 10 and SECONDS, so it fails in the same way.

There is a quieter edge in the three calls whose replies are ignored. Calling last on a sequence that completes with no item throws, so those steps demand an answer as well as an end. A helper that merely waited for completion would loosen that without anyone noticing. Returning the value of last keeps the demand, even where the caller drops the result. The note saying those replies are not checked remains true, since it concerns their content.

No new test case is called for, because nothing about the covered behaviour changes. What the test should go on pinning down is the order of the five calls, the OK code on the first two, and a failure for any call that stays open past the limit. The request values stay exactly as they are: 1, the empty text and 0 for the listing, then "0" with 2 for the status, and "0" with 0 for both the contacted type and the feedback. The only cost is one more frame in the stack trace, with the calling line directly beneath it.

@@ -30,8 +30,18 @@
 import com.alnevo.uclasocial.fragment.contactMatching.ContactMatchesFragment;
 import com.alnevo.uclasocial.fragment.contactMatching.ContactSkippedFragment;
 import com.alnevo.uclasocial.object.User;
+import com.alnevo.uclasocial.services.AlnevoRequest;
+import com.alnevo.uclasocial.services.AlnevoWebServiceV2Impl;
 import com.alnevo.uclasocial.services.ContactService;
+import com.alnevo.uclasocial.services.Parser;
+import com.alnevo.uclasocial.services.requestObjects.contactMatching.ContactFeedbackTypeRequestEntity;
+import com.alnevo.uclasocial.services.requestObjects.contactMatching.ContactMatchingListRequestEntity;
+import com.alnevo.uclasocial.services.requestObjects.contactMatching.ContactRequestEntity;
+import com.alnevo.uclasocial.services.requestObjects.contactMatching.ContactStatusRequestEntity;
+import com.alnevo.uclasocial.services.requestObjects.contactMatching.ContactedTypeRequestEntity;
 import com.alnevo.uclasocial.utils.EmailSendObserver;
+
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +50,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -125,6 +140,13 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The last reply of a web service call, once the call has completed. */
+    private static <T> T lastReply(Observable<T> call) {
+        // toBlocking().last() returns only once the call completes, and the timeout fails it after
+        // ten seconds without a reply or an end.
+        return call.timeout(10, TimeUnit.SECONDS).toBlocking().last();
     }
 
     @Test
@@ -242,20 +264,15 @@
     public void contactCallsComplete() {
         User me = TestServers.newUser(SettingsTest.name("cmd"), false);
         // Built directly from a new request, parser and Gson, without the activity.
-        com.alnevo.uclasocial.services.AlnevoWebServiceV2Impl ws = new com.alnevo.uclasocial.services.AlnevoWebServiceV2Impl(new com.alnevo.uclasocial.services.AlnevoRequest(), new com.alnevo.uclasocial.services.Parser(new com.google.gson.Gson()));
-        com.alnevo.uclasocial.services.requestObjects.contactMatching.ContactMatchingListRequestEntity none = new com.alnevo.uclasocial.services.requestObjects.contactMatching.ContactMatchingListRequestEntity();
-        none.setContactMatchingResquestEntities(new java.util.ArrayList<>());
-        // toBlocking().last() returns only once the call completes, and the timeout fails it after
-        // ten seconds; the empty list still gets an OK reply.
-        assertEquals("OK", ws.postContactMatchingRequest(me.getToken(), none).timeout(10, java.util.concurrent.TimeUnit.SECONDS).toBlocking().last().getCode());
-        assertEquals("OK", ws.getContactMatchingList(me.getToken(), new com.alnevo.uclasocial.services.requestObjects.contactMatching.ContactRequestEntity(1, "", 0))
-                .timeout(10, java.util.concurrent.TimeUnit.SECONDS).toBlocking().last().getCode());
+        AlnevoWebServiceV2Impl ws = new AlnevoWebServiceV2Impl(new AlnevoRequest(), new Parser(new Gson()));
+        ContactMatchingListRequestEntity none = new ContactMatchingListRequestEntity();
+        none.setContactMatchingResquestEntities(new ArrayList<>());
+        // The empty list still gets an OK reply.
+        assertEquals("OK", lastReply(ws.postContactMatchingRequest(me.getToken(), none)).getCode());
+        assertEquals("OK", lastReply(ws.getContactMatchingList(me.getToken(), new ContactRequestEntity(1, "", 0))).getCode());
         // The replies here are not checked; only completion within the timeout is.
-        ws.changeContactStatus(me.getToken(), new com.alnevo.uclasocial.services.requestObjects.contactMatching.ContactStatusRequestEntity("0", 2))
-                .timeout(10, java.util.concurrent.TimeUnit.SECONDS).toBlocking().last();
-        ws.changeContactedType(me.getToken(), new com.alnevo.uclasocial.services.requestObjects.contactMatching.ContactedTypeRequestEntity("0", 0))
-                .timeout(10, java.util.concurrent.TimeUnit.SECONDS).toBlocking().last();
-        ws.updateFeedbackContactType(me.getToken(), new com.alnevo.uclasocial.services.requestObjects.contactMatching.ContactFeedbackTypeRequestEntity("0", 0))
-                .timeout(10, java.util.concurrent.TimeUnit.SECONDS).toBlocking().last();
+        lastReply(ws.changeContactStatus(me.getToken(), new ContactStatusRequestEntity("0", 2)));
+        lastReply(ws.changeContactedType(me.getToken(), new ContactedTypeRequestEntity("0", 0)));
+        lastReply(ws.updateFeedbackContactType(me.getToken(), new ContactFeedbackTypeRequestEntity("0", 0)));
     }
 }
